The Bluetooth test screen gives almost no clue about what is going on. Devices whose names do not match the prefix vanish without a trace. A device that replaces an earlier one with the same name does so silently. Every connection state except "connected" is dropped. Opening the chooser, picking a device, sending and closing the helper leave nothing in logcat.

When a robot does not show up or will not connect, a developer should be able to follow the whole flow in logcat. That means scan start, every device seen, why it was listed or skipped, each state change, and the chosen device's address. What the screen shows should stay as it is.

Right now the fragment builds a name-keyed `HashMap` in `setupBluetooth`, gets the shared `BluetoothHelper` with a found-device callback, sets a state listener and starts scanning. The found-device callback puts text on screen only when the name starts with `BluetoothHelper.DEVICE_NAME_PREFIX`. Anything else is ignored with no record. The state listener reacts only to `ConnectionState.connected` and replaces the text with "conned". Every other state, whatever the helper reports, is dropped without a trace. This is a test screen, and it exists to check the Bluetooth path. So the silence is the actual weakness: when nothing appears, the screen cannot say whether the scan started, whether devices were seen under other names, or whether the connection stalled in some intermediate state.

The map has a second quiet problem, and the field comment already admits it. It is keyed by device name, so a later device with the same name replaces the earlier one. Two robots that both report the same prefixed name collapse into one chooser entry. The user then connects to whichever one was found last, with no way to notice. I don't want to change that behaviour here, because the chooser and the on-screen list are what the task says must stay. But it should leave a warning with both addresses. `devices.put` already returns the previous value, so I can check that without a second lookup. I only warn when the addresses differ. The same device reported twice during one scan is harmless and should not produce noise.

I use `android.util.Log` with a single tag constant for the class. It is the platform logger, needs no new dependency, and only costs one import plus a `TAG` field. The class name is short enough to serve as the tag within the platform's length limit. I considered pushing diagnostics into the on-screen `TextView` instead, because the code already appends lines there. But that would change what the user sees. The connected branch also wipes that text completely, so anything written there before connecting would be lost anyway. Logcat survives both.

The levels follow how interesting each event is. Scan start, helper close and the send are debug. Every raw device report is debug too, with name and address, logged before the prefix check, so even non-matching devices leave a line. A device that gets listed is info, together with the current map size. A skipped device gets a verbose line that names the prefix it failed to match. A same-name replacement with a different address is a warning. Every state change is info, because connection progress is what this screen tests most.

For the state listener I log the incoming `connectionState` before the existing `if`, so every state is recorded and not just `connected`. The UI branch stays exactly as it is, so the comment about only the connected state being handled is still true for what the screen shows. I leave that comment alone. The odd indentation of that block stays too, since I am only inserting one line into it.

In `showDeviceChooser` the names are snapshotted into `deviceNames` when the dialog opens. An empty map gives an empty dialog, and that is a common confusing moment: the user taps "choose" before the scan has found anything. I log a warning in that case and a debug line with the count otherwise. In the click handler I pull the device into a local before connecting and log the chosen name and its address. That address is the one piece of information that tells which physical unit the helper is about to contact. The lookup cannot return null there. The key comes from the map's own key set, and entries are only ever replaced, never removed, so calling `getAddress()` on the result is safe.

For `send` I move the literal "hello world" into a local so the logged text and the sent text come from one place and cannot drift apart. The helper still receives exactly the same string. In `onDestroyView` I log before `bluetoothHelper.close()` and include how many devices ended up in the map. `devices` is assigned in `setupBluetooth`, which `onCreateView` always runs, so it is non-null by the time the view is destroyed.

Take a concrete case. Suppose the scan reports a device named "Headset" at some address, and "Headset" does not start with the prefix. Today nothing happens anywhere. With the new lines, logcat gets a debug line with "Headset" and its address, then a verbose line saying it was ignored because the name does not start with the prefix. The screen text is unchanged in both cases.

A second case: a prefixed name is reported from address A and later from address B. Today the text view shows the name twice and the map silently holds only B. The chooser offers one entry and connects to B. With the new lines the screen and the map behave the same. Logcat, though, has two info lines, each with the map size, which reads 1 both times. That is itself a hint. It also has a warning naming A as replaced by B. If the same address is reported twice, there is no warning, only the two info lines.

Nothing outside the file needs to change. The helper, listener and state types are used exactly as before. No public name changes, and no call arguments change. The only new references are the platform logger, `BluetoothDevice.getAddress()`, which is standard on the Android Bluetooth device class, the return value of `HashMap.put`, and `HashMap.size()`.

One behaviour I leave untouched on purpose is that the prefix check calls `startsWith` on `getName()` directly. My new logging line comes before that call and only concatenates the name, which is safe even if it were null. So the logging adds no new failure path. Hardening the filter itself would be a separate decision about what the screen accepts, not a diagnostics change.

A test for this would drive the found-device callback with a matching name, a non-matching name, and the same matching name at a second address. It would then check three things: the text view still shows the matching name twice, the map holds one entry pointing at the second device, and nothing was thrown. A state-listener test should check that a non-connected state leaves the text view untouched while connected still sets "conned". Log output itself is best checked by eye in logcat on a device, since asserting on platform log calls in a plain unit test would need extra tooling the project probably does not have.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class BlueToothTestFragment extends Fragment {
+    private static final String TAG = "BlueToothTestFragment";
+
     @Bind(R.id.tvBluetoothId)
     TextView tvBluetoothId;
     BluetoothHelper bluetoothHelper;
@@ -53,12 +56,23 @@
         bluetoothHelper = BluetoothHelper.getInstance(getActivity(), new BluetoothDeviceListener() {
             @Override
             public void onDeviceFound(BluetoothDevice bluetoothDevice) {
+                Log.d(TAG, "onDeviceFound: name=" + bluetoothDevice.getName()
+                        + ", address=" + bluetoothDevice.getAddress());
                 // Only devices whose name starts with the helper's prefix are shown or offered in
                 // the chooser.
                 if (bluetoothDevice.getName().startsWith(BluetoothHelper.DEVICE_NAME_PREFIX)) {
                     // Each match is appended as a new line under the existing text.
                     tvBluetoothId.setText(tvBluetoothId.getText() + "\r\n" + bluetoothDevice.getName());
-                    devices.put(bluetoothDevice.getName(), bluetoothDevice);
+                    BluetoothDevice previous = devices.put(bluetoothDevice.getName(), bluetoothDevice);
+                    if (previous != null && !previous.getAddress().equals(bluetoothDevice.getAddress())) {
+                        Log.w(TAG, "onDeviceFound: " + bluetoothDevice.getName() + " at "
+                                + previous.getAddress() + " replaced by " + bluetoothDevice.getAddress());
+                    }
+                    Log.i(TAG, "onDeviceFound: listed " + bluetoothDevice.getName() + ", "
+                            + devices.size() + " device(s) in chooser");
+                } else {
+                    Log.v(TAG, "onDeviceFound: ignored " + bluetoothDevice.getName()
+                            + ", name does not start with " + BluetoothHelper.DEVICE_NAME_PREFIX);
                 }
             }
         });
@@ -68,11 +82,13 @@
                     public void onStateChanged(ConnectionState connectionState) {
                         // Only the connected state is handled, and it replaces the listed names
                         // with a status word.
+                        Log.i(TAG, "onStateChanged: " + connectionState);
                         if(connectionState == ConnectionState.connected){
                             tvBluetoothId.setText("conned");
                         }
                     }
                 });
+        Log.d(TAG, "setupBluetooth: starting scan for prefix " + BluetoothHelper.DEVICE_NAME_PREFIX);
         bluetoothHelper.startScan();
     }
 
@@ -81,12 +97,15 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The helper is closed after unbinding, ending scanning and any connection started here.
+        Log.d(TAG, "onDestroyView: closing helper, " + devices.size() + " device(s) were listed");
         bluetoothHelper.close();
     }
 
     @OnClick(R.id.btn_test_send)
     public void send() {
-        bluetoothHelper.send("hello world");
+        String message = "hello world";
+        Log.d(TAG, "send: " + message);
+        bluetoothHelper.send(message);
     }
 
     @OnClick(R.id.btn_test_choose)
@@ -101,12 +120,20 @@
         // The names are snapshotted when the dialog opens; the chosen index maps back through this
         // array to the device. An empty map gives a dialog with no choices.
         final String[] deviceNames = devices.keySet().toArray(new String[0]);
+        if (deviceNames.length == 0) {
+            Log.w(TAG, "showDeviceChooser: no matching devices found yet, dialog has no choices");
+        } else {
+            Log.d(TAG, "showDeviceChooser: offering " + deviceNames.length + " device(s)");
+        }
         // -1 means no item is preselected; a choice dismisses the dialog and connects at once.
         builder.setSingleChoiceItems(deviceNames, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                bluetoothHelper.connect(devices.get(deviceNames[which]));
+                BluetoothDevice device = devices.get(deviceNames[which]);
+                Log.i(TAG, "showDeviceChooser: chose " + deviceNames[which]
+                        + ", connecting to " + device.getAddress());
+                bluetoothHelper.connect(device);
             }
         });
         builder.show();
